The personal page asks the server for its list of entries exactly once, when the fragment is first set up. If that request fails or returns nothing, the page stays empty until it is recreated. Pull-to-refresh only refreshes the user's verification data and never asks for the entries again, so even a manual refresh can't recover the list or pick up entries that changed on the server. Pull-to-refresh should reload the entries as well. A list that never arrived should be requested again when the page becomes visible. Header refreshing must keep working even when the list request fails.

Today `init` records the login state, builds the views and calls `initDataList`. That method posts to the ucenter template endpoint. Its `onSuccess` hands the entries to `mAdapter.setItemData` and then calls `getApproveInfo`, so the verification and level refresh is chained behind the list. Nothing else in the fragment calls `initDataList`. The pull-to-refresh listener calls `getApproveInfo` and stops the spinner. `onHiddenChanged` only calls `getUserInfo`, which compares the cached `isLogin` flag with `Tools.isLogin()` and rebuilds the header when they differ.

The gap follows from that. The only callback written for the list request is `onSuccess`, so when the first request fails, no code path ever asks for the entries again. The page shows no entries, and the chained `getApproveInfo` never runs from that path. Pulling to refresh updates the header but leaves the list empty. Entries that change on the server are likewise only picked up when the fragment is built again. A list loaded from a server should be reloadable, and pull-to-refresh is the obvious place users expect that to happen.

I want two things. Pull-to-refresh should reload the entries as well as the verification data. A list that never arrived should be retried when the fragment comes back into view. I also don't want to make the header refresh on pull depend on the list request again. If a refresh chained `getApproveInfo` behind a reload, a failing list endpoint would stop the pull from refreshing the header, which is worse than today. So the list request needs to know whether it should chain the verification refresh.

I give `initDataList` a `refreshUserAfter` parameter. `init` passes true, so first-load behaviour is unchanged: entries first, then `getApproveInfo`. The pull-to-refresh listener calls `initDataList(false)` and then `getApproveInfo()` directly. The two requests run side by side, and the header refresh goes out whether or not the list request succeeds. The spinner is still stopped right away, as the existing comment says, because I have no completion hook to wait on. The HTTP callback has only `onSuccess` and `onErrorNeedLogin` overridden here, and I don't want to rely on other callback methods I haven't confirmed.

For the retry I add an `isListLoaded` field. It is set in `onSuccess` to `data != null`. A null list still goes to `setItemData` exactly as before, so the adapter sees the same thing it sees today. It just doesn't count as loaded, so the next reappearance tries again. A small helper, `retryDataListIfNeeded`, calls `initDataList(true)` only while the flag is false. `onHiddenChanged` calls it after `getUserInfo` when the fragment becomes visible. Chaining `getApproveInfo` on a retry mirrors the first load: the retry replaces a first load that never completed, so it should also do the header refresh that load would have done.

Take a logged-in user whose stored level is "1" while the server says "2", with the list request failing at startup. Under the present lines no header is built, because nothing calls `getUserData`, and the list stays empty. Hiding and showing the fragment changes nothing unless the login state flipped. A pull updates the grade to "2" through `getApproveInfo`, but the list stays empty for as long as the fragment lives. Under the new lines the pull still updates the grade to "2" and also requests the entries, which appear if the server answers. If the user instead just switches tabs away and back, `retryDataListIfNeeded` sees `isListLoaded` false and requests the list. When it arrives, `getApproveInfo` runs and the grade becomes "2" as well.

In the second example the list loaded fine at startup. Switching away and back behaves exactly as today: `getUserInfo` runs, and the flag is true, so no request is made. A pull now refreshes the entries in addition to the verification data, which is the intended visible difference.

I considered simply calling `initDataList` from the refresh listener and letting it chain as today. That drops the independent header refresh whenever the list endpoint is down. I also considered retrying on every `onHiddenChanged` regardless of state, but that would hit the server on every tab switch for a list that is already showing. The flag keeps reappearance cheap, which matches the existing comment that the visibility check happens without a network request once things are loaded. I update that comment so it no longer claims there is never a request.

There are some edge cases. Requests can overlap. A pull during a still-running first load, or a reappearance while a retry is in flight, can send a second list request. Both callbacks set the same kind of data, and a duplicate `getApproveInfo` is idempotent: it compares against stored auth and the current header before writing. I don't add an in-flight guard, because without a failure callback I would have no place to clear it, and a stuck guard would block every later retry. If a pull's list request fails after an earlier success, `isListLoaded` stays true and the old entries stay on screen, which is the right outcome. If a pull's request returns null, the flag drops to false and the next reappearance retries.

The comment inside the first-load `onSuccess` claimed that a failing list means this path never refreshes the header. That is still true for this path, but the reader should know recovery now exists, so I reword it to point at the retry and at pull-to-refresh. The comment in `init` about ordering stays valid, because `mAdapter` is still created before any list callback can touch it. I also add a short javadoc on `initDataList` describing the parameter in the file's mixed style.

Nothing outside the fragment changes. The main activity refers to the fragment by its class name, and the class name, its public overrides and its layout stay the same. The endpoints, request codes and stored login and auth data are untouched.

A test should pin down a few things. `init` issues one list request and calls `getApproveInfo` only after it succeeds. A pull issues both requests without waiting for the list. Becoming visible requests the list only while no non-null list has arrived. After a successful load, becoming visible makes no list request. A null list is passed to the adapter and leaves the retry armed.

@@ -60,6 +60,11 @@
     private RecyclerView mRecycler;
     private AdapterMineIndex mAdapter;
     /**
+     * This records whether a non-null entry list has arrived from the server. While it is false,
+     * the list is requested again each time the fragment becomes visible.
+     */
+    private boolean isListLoaded;
+    /**
      * This holds a destination tapped while logged out that needs login. It is replayed and
      * cleared after a successful login.
      */
@@ -76,20 +81,40 @@
         // getApproveInfo use.
         isLogin = Tools.isLogin();
         initView();
-        initDataList();
-    }
-
-    private void initDataList() {
+        initDataList(true);
+    }
+
+    /**
+     * 加载列表数据
+     *
+     * @param refreshUserAfter true表示列表到达后再刷新认证数据，false表示不刷新
+     */
+    private void initDataList(final boolean refreshUserAfter) {
         ToolsHttp.post(context, "https://app.example/Api/template/ucenter",
                 new HttpCallback<List<InfoMineIndexItem>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<InfoMineIndexItem> data) {
                         mAdapter.setItemData(data);
-                        // The verification refresh is chained after the list arrives, so if the
-                        // list request never succeeds, this path doesn't refresh the header.
-                        getApproveInfo();
+                        // A null list is still handed to the adapter, but it doesn't count as
+                        // loaded, so the request is retried when the fragment shows again.
+                        isListLoaded = data != null;
+
+                        if (refreshUserAfter) {
+                            // The verification refresh is chained after the list arrives. If the
+                            // list request fails, the retry on visibility or a pull-to-refresh
+                            // takes care of the header instead.
+                            getApproveInfo();
+                        }
                     }
                 });
+    }
+
+    private void retryDataListIfNeeded() {
+        // Only a list that never arrived is requested again. Like the first load, the header is
+        // refreshed once it comes in.
+        if (!isListLoaded) {
+            initDataList(true);
+        }
     }
 
     private void getApproveInfo() {
@@ -175,9 +200,10 @@
         super.onHiddenChanged(hidden);
 
         // The login state is rechecked each time the fragment becomes visible again, without a
-        // network request.
+        // network request. Only when the entry list never arrived is it requested again.
         if (!hidden) {
             getUserInfo();
+            retryDataListIfNeeded();
         }
     }
 
@@ -199,6 +225,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The entries are reloaded as well, but the verification refresh doesn't wait for
+                // them, so the header is still refreshed when the list request fails.
+                initDataList(false);
                 getApproveInfo();
                 // The spinner is stopped right after the refresh is started and doesn't depend on
                 // the request's callback.
